The server's ad-order reply picks which network plays the rewarded video, but only values 1 to 5 lead anywhere. The sigmob and the second rewarded-video loader are already written yet can never be chosen. Any other value, or a reply without data, leaves the loading spinner open indefinitely with no explanation. Please let the server choose those two networks as well, using order values 6 and 7.

For any value that matches no network, close the spinner and briefly tell the user that no ad is available right now. Also make sure neither newly reachable network misses callbacks or leaves the spinner over the video.

Lookad opens the shared dialog before anything goes out. It then sends the password and ad-order requests and, in the order reply, switches on baseBean.getData(), with null treated as 0. Values 1 and 3 go to jinriad, 2 and 4 go to kaishouAd, and 5 goes to qqad. After the switch only canRequest is reset. No branch closes the dialog when no loader starts. Only the loaders' own callbacks and the error and failure paths close it. So an order value of 0, 6, 9 or anything else leaves the spinner open until the screen goes away.

The sigmob and baiduAd1 methods are complete loaders with the same type handling as the others. Clicks call dianji for type 2, and closing the ad calls getads(type). Nothing in this class calls them, and they are private, so the switch is probably the only place they could be reached from. The natural extension is to give them the next two order values, 6 for sigmob and 7 for baiduAd1. That leaves 1 to 5 exactly as they are, so a server that only sends those values sees no difference.

I also need a default branch. I considered falling back to one of the existing networks for unknown values. That would quietly override whatever the server meant, and a reply without data looks more like "no ad for you now" than "pick something". So the default closes the dialog and shows a short centred toast through MyToast.showCenterShort, the same call kaishouAd already uses when it has no usable ad. The new message is plain readable text. I leave the existing escaped toast string untouched. canRequest is still reset after the switch, as today.

With sigmob now reachable, its ordering matters. Today it calls loadAd, closes the dialog, and only then attaches the WindRewardedVideoAdListener. A comment even states that the listener comes after loadAd. If the SDK reports success or an error quickly, that callback has no listener yet, and the ad would never show. I move the null-guarded loadAd and the closeDialog call to after setWindRewardedVideoAdListener. The listener body itself stays the same. I drop the comment that the move makes false and add one explaining why loading starts last. The dialog still closes right after loadAd, as before, so sigmob's spinner behaviour does not change.

baiduAd1 has the opposite gap. onRewardedVideoAdLoaded shows the ad and resets canRequest but never closes the dialog, so the spinner would sit over the video. jinriad deliberately closes the dialog before showing for exactly this reason. I add closeDialog() just before showAd inside the isLoaded check. The failed-load path already closes it. I also update both methods' doc comments to say which order value selects them.

There are some edge cases. A success reply with no data becomes 0, which now hits the default and shows the toast. Previously it showed nothing and kept the spinner. Per the comment above the switch, that is what a refusal looks like, so refusals now get a visible message. I rewrite that comment to list 6 and 7 and to describe the new default. The type argument passes to both new loaders unchanged, so type 2 still reports clicks and skips the reward request on close. TaskCenterFragment keeps calling Lookad(1) and Lookad(2) with the same signature.

For example, an order reply with data 6 today starts nothing, resets canRequest and leaves the dialog showing. With the change it builds the sigmob request, attaches the listener, calls loadAd and closes the dialog. The ad then shows from onVideoAdLoadSuccess if isReady is true. A reply with data 9 today has the same stuck spinner. With the change it closes the dialog and shows the toast. A reply with data 7 starts baiduAd1, and when it loads the dialog closes before showAd.

A test should pin down the mapping. Values 1 through 5 still reach the same loaders, 6 and 7 reach the new ones, and 0, null and out-of-range values close the dialog and toast exactly once. For sigmob it should check that the listener is attached before loadAd. For baiduAd1 it should check that the dialog is closed by the time showAd runs.

@@ -135,9 +135,10 @@
                         BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
                         Log.e("sdsd",response);
                         // The server's order value picks the ad network. 1 and 3 use the jinriad
-                        // path, 2 and 4 use the kaishouAd path, and 5 uses the qqad path. Any
-                        // other value (or none, as in a refusal) starts no ad, and the flag is simply
-                        // reset below.
+                        // path, 2 and 4 use the kaishouAd path, 5 uses the qqad path, 6 uses the
+                        // sigmob path and 7 uses the baiduAd1 path. Any other value (or none, as in
+                        // a refusal) starts no ad, so the spinner is closed and a short toast says
+                        // no ad is available; the flag is reset below either way.
                         switch (baseBean.getData() == null ? 0 : baseBean.getData()){
                             //穿山甲1
                             case 1:
@@ -156,6 +157,17 @@
                             //广点通5
                             case 5:
                                 qqad(type,activity);
+                                break;
+                            case 6:
+                                sigmob(type,activity);
+                                break;
+                            case 7:
+                                baiduAd1(type,activity);
+                                break;
+                            default:
+                                // No loader starts, so nothing else would close the spinner.
+                                closeDialog();
+                                MyToast.showCenterShort(activity,"暂无可用广告，请稍后再试");
                                 break;
                         }
                         // The loaders return as soon as they start an asynchronous load, so the
@@ -344,9 +356,9 @@
     }
 
     /**
-     * Builds a WindRewardAdRequest with fixed ids and an options map, loads it, and shows it when
-     * it has loaded. Every listener callback posts its work to the activity's UI thread through
-     * runOnUiThread.
+     * Builds a WindRewardAdRequest with fixed ids and an options map, attaches the listener, loads
+     * it, and shows it when it has loaded. Chosen when the server's order value is 6. Every
+     * listener callback posts its work to the activity's UI thread through runOnUiThread.
      */
     private void sigmob(final int type,final Activity activity){
         Map<String, Object> options = new HashMap<>();
@@ -355,13 +367,6 @@
         WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest("ecfd575eb85", "14328", options);
         windRewardedVideoAd = new WindRewardedVideoAd(activity, windRewardAdRequest);
 
-        if (windRewardedVideoAd != null) {
-            windRewardedVideoAd.loadAd();
-            // The dialog is closed right after loadAd starts, so no spinner is shown while this
-            // network loads.
-            closeDialog();
-        }
-        // The listener is attached after loadAd has been called.
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String s) {
@@ -470,13 +475,21 @@
                 });
             }
         });
+        // Loading starts only once the listener is in place, so no early callback is missed.
+        if (windRewardedVideoAd != null) {
+            windRewardedVideoAd.loadAd();
+            // The dialog is closed right after loadAd starts, so no spinner is shown while this
+            // network loads.
+            closeDialog();
+        }
     }
 
 
     /**
      * Loads a rewarded video with a fixed id, and the constructor also receives the values 10 *
-     * 1000 and 1. The listener shows the ad once it reports loaded, reports clicks for type 2 and
-     * asks for the reward on close.
+     * 1000 and 1. The listener closes the dialog and shows the ad once it reports loaded, reports
+     * clicks for type 2 and asks for the reward on close. Chosen when the server's order value is
+     * 7.
      */
     private void baiduAd1(final int type,final Activity activity){
         mRewardedVideoAd = new RewardedVideoAd(activity, "103522", new RewardedVideoAdListener() {
@@ -484,6 +497,8 @@
             public void onRewardedVideoAdLoaded() {
                 // 视频加载完成
                 if ((mRewardedVideoAd != null) && mRewardedVideoAd.isLoaded()){
+                    // The spinner is closed first so it does not stay over the video.
+                    closeDialog();
                     mRewardedVideoAd.showAd(activity);
                     canRequest=true;
                 }
